The editor tests can read rows and item counts only from recycler lists. The sticker panel also shows its stickers in a GridView, and asking for a row or a count there fails with a ClassCastException. Grids and other adapter-backed lists should be read the same way.

Today `row` waits until `manager(shown(a, listId)).findViewByPosition(position)` is non-null. `manager` casts to `RecyclerView` or to `EasyRecyclerView`, so it throws for anything else. `count` always casts the shown view to `EasyRecyclerView` and its adapter to `RecyclerArrayAdapter`. The sticker panel's `gv_stirck` is a `GridView`, and the panel tests already fetch it. For that id, `count` throws a ClassCastException at the first cast. `row` throws from inside the `until` lambda on its first check, not with "waited in vain". So a test that wants the nth sticker in the grid, or wants to wait for the grid to fill, has to do the adapter arithmetic itself.

I handle `android.widget.AdapterView` as a separate case in both helpers and leave the recycler paths exactly as they are. I do not widen `manager`: it returns a `RecyclerView.LayoutManager`, and an AdapterView has nothing like it. Instead a small private helper, `at`, picks the row either way. An AdapterView keeps child views only for the items on screen, so the position has to be made relative to `getFirstVisiblePosition()` before `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. A row that is scrolled off therefore stays null, and `until` keeps waiting and fails with its usual message, just as an unlaid recycler row does.

For counts, an AdapterView's `getAdapter().getCount()` is the whole data set, not only the visible children. That matches what `count` already means for an `EasyRecyclerView`. A missing adapter counts 0, as it does today, so `until(() -> count(...) == n)` still reads "not loaded yet" and does not crash. The comment saying the list is always an EasyRecyclerView becomes false, so I reword it to cover only the fallback case.

Take a grid whose adapter holds n items, with the first visible position 0. Today `count(editor, R.id.gv_stirck)` throws ClassCastException; afterwards it returns n. Today `row(editor, R.id.gv_stirck, 2)` throws; afterwards it returns the grid's third child. The recycler lists used today, such as `stirck_recyclerView`, take the unchanged branch and give the same results as before. A test should pin down that a grid row can be clicked this way and that the grid's count is reached through `until`.

@@ -151,8 +151,18 @@
     protected static View row(Activity a, int listId, int position) {
         // Waits until the list is on screen and its layout manager has laid out this position. A
         // row that is never laid out fails through until.
-        until(() -> shown(a, listId) != null && manager(shown(a, listId)).findViewByPosition(position) != null);
-        return manager(shown(a, listId)).findViewByPosition(position);
+        until(() -> shown(a, listId) != null && at(shown(a, listId), position) != null);
+        return at(shown(a, listId), position);
+    }
+
+    private static View at(View list, int position) {
+        // A GridView or ListView holds views only for the items on screen, so the position is
+        // counted from the first one shown; a row off screen is null and until keeps waiting.
+        if (list instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
+            return av.getChildAt(position - av.getFirstVisiblePosition());
+        }
+        return manager(list).findViewByPosition(position);
     }
 
     private static RecyclerView.LayoutManager manager(View list) {
@@ -163,8 +173,13 @@
 
     protected static int count(Activity a, int listId) {
         View list = shown(a, listId);
-        // The list is always taken as an EasyRecyclerView here. A list not on screen or without an
-        // adapter counts 0, which until treats as not yet loaded.
+        // A GridView or ListView counts every item of its adapter. Any other list is taken as an
+        // EasyRecyclerView. A list not on screen or without an adapter counts 0, which until treats
+        // as not yet loaded.
+        if (list instanceof android.widget.AdapterView) {
+            android.widget.Adapter items = ((android.widget.AdapterView<?>) list).getAdapter();
+            return items == null ? 0 : items.getCount();
+        }
         RecyclerView.Adapter<?> ad = list == null ? null : ((EasyRecyclerView) list).getAdapter();
         // Counts all data in the adapter, not only the rows laid out on screen.
         return ad == null ? 0 : ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) ad).getAllData().size();
